When a cast fails, the UI learns only that the cast state became -1, which is the same value it gets after the user stops casting. The error itself is thrown away, so the app cannot tell a file that could not be served from a renderer that refused the image or refused to play it. Let the UI find out why a cast failed: which stage went wrong and with what error. A deliberate stop, or a new cast that gets under way, should leave no old failure behind. The existing cast state values must keep their meaning.

Every failure of a cast ends in `failed`, which takes an `IOException` and ignores it: the only thing it does is post -1 to `castState`. `stopCasting` produces the same -1, directly when there is no Stop action to invoke and otherwise from both callbacks of Stop. An observer that receives -1 therefore cannot tell whether the user ended the cast or the cast broke. If it broke, the observer cannot learn whether the image server, SetAVTransportURI or Play was at fault, although these call for different advice to the user.

The information already exists where it is lost. The `catch` block is reached when the server cannot be created or the file cannot be served, and SetAVTransportURI and Play each have their own failure callback. All three pass the exception to the same function without saying which step they stand for. So I need a step argument on `failed` and somewhere to publish the step together with the error.

I considered giving `castState` more negative codes, one per step. That would change what -1 means for the activity, which observes `getCastState()` and receives a code, and a bare number still could not carry the exception. A separate `LiveData` leaves the state values alone and lets a screen that does not care ignore it. I put the step and the exception in one `CastFailure` object, because two separate `LiveData` values could be read out of step with each other. The step is an enum with `SERVE`, `SET_URI` and `PLAY`, so the UI can choose its own localized text without parsing an exception message.

Take a renderer that accepts SetAVTransportURI but answers Play with an error. Today the observer gets -1 and nothing else. With the change, `getCastFailure()` holds a `CastFailure` whose step is `PLAY` and whose `error` is the exception from that callback, and `castState` still becomes -1. For an image path that cannot be read, `serve` probably throws an `IOException`. Today that is again a bare -1, whereas afterwards the step is `SERVE`, which tells the UI that the renderer was never asked for anything.

Order matters in `failed`. I post the failure before the state, so that code reacting to -1 can normally read the cause from `getCastFailure().value` at once. `postValue` merges pending values separately for each `LiveData`, so an older state that is still waiting on the main thread could let -1 arrive slightly earlier. A screen that must not miss the cause in that case can observe the failure itself.

A failure must also not outlive its cast. `castImage` clears it once the device and both actions have been found, so a call that returns early leaves the failure alone, just as it leaves `castState` alone. I use `postValue` there because it does not depend on the calling thread, and because it replaces an earlier failure that is still pending. The worker thread starts afterwards, so its own failure cannot be overwritten by that clearing.

`stopCasting` clears the failure too, which makes -1 with a null failure mean a deliberate stop. In the branch without a Stop action I set null directly, before the state, because that branch already assigns `castState.value` synchronously and a posted null would arrive too late for its observer. On the other path I post null before Stop is invoked. A refused Stop is still treated as an ordinary end of casting, since both of its callbacks already post -1 on purpose. If a cast is still in flight when the user stops, its late error can still be published, and that report is accurate.

A test should make each of the three steps fail in turn and check the step, the exception instance and the state -1. It should also check that a successful cast gives state 1 with a null failure, that stopping after a failure clears it on both paths of `stopCasting`, and that a `castImage` call without a connected device changes neither value.

@@ -2,8 +2,9 @@
  * Casts a local image file to the connected renderer by serving it over HTTP from the device and
  * sending the file's URL to the renderer. castImage looks up the AVTransport actions on the
  * caller's thread, then on a worker thread starts or reuses the image server and chains
- * SetAVTransportURI and then Play. The outcome reaches the UI only through castState. The server
- * is shared by every cast and lives until the lifecycle passed to the first cast is destroyed.
+ * SetAVTransportURI and then Play. The outcome reaches the UI only through castState and, when a
+ * cast fails, castFailure. The server is shared by every cast and lives until the lifecycle passed
+ * to the first cast is destroyed.
  */
 package viewmodel
 
@@ -37,12 +38,33 @@
      */
     private val castState = MutableLiveData<Int>()
     /**
+     * Set when a cast fails; null again once another cast starts or casting is stopped, so state -1
+     * without a failure means a stop.
+     */
+    private val castFailure = MutableLiveData<CastFailure?>()
+    /**
      * Created lazily by server() and guarded by this object's monitor; reset to null when the
      * lifecycle that created it is destroyed.
      */
     private var server: ImageServer? = null
 
     fun getCastState(): LiveData<Int> = castState
+
+    /** Why the last cast failed, or null if it did not. */
+    fun getCastFailure(): LiveData<CastFailure?> = castFailure
+
+    /** The [step] at which a cast failed and the [error] it failed with. */
+    class CastFailure(val step: Step, val error: IOException) {
+        /** The steps of a cast, in the order they run. */
+        enum class Step {
+            /** Starting the image server or serving the file; the renderer was sent no action. */
+            SERVE,
+            /** Telling the renderer the image's URL (SetAVTransportURI). */
+            SET_URI,
+            /** Telling the renderer to play the image (Play). */
+            PLAY
+        }
+    }
 
     /** Casts the image at [path] to the connected renderer; does nothing while none is connected. */
     fun castImage(lifecycle: Lifecycle, path: String, title: String) {
@@ -51,6 +73,9 @@
         val device = DeviceRegistry.instance.device ?: return
         val setUri = action(device, "SetAVTransportURI") ?: return
         val play = action(device, "Play") ?: return
+        // Only a cast that really starts forgets the last failure, even one still waiting to be
+        // delivered.
+        castFailure.postValue(null)
         // The worker thread is needed because creating the server opens a socket and serving the
         // file may do I/O, so every state change from here uses postValue.
         Thread {
@@ -66,13 +91,18 @@
                 // both actions succeeded; a failure of either one reports -1 through failed.
                 setUri.invoke(
                     mapOf("InstanceID" to "0", "CurrentURI" to url, "CurrentURIMetaData" to metadata), false,
-                    { play.invoke(mapOf("InstanceID" to "0", "Speed" to "1"), false, { castState.postValue(1) }, ::failed) },
-                    ::failed
+                    {
+                        play.invoke(
+                            mapOf("InstanceID" to "0", "Speed" to "1"), false, { castState.postValue(1) },
+                            { error -> failed(CastFailure.Step.PLAY, error) }
+                        )
+                    },
+                    { error -> failed(CastFailure.Step.SET_URI, error) }
                 )
             } catch (e: IOException) {
                 // Reached when the server can't be created or the file can't be served; neither
                 // action has been sent yet.
-                failed(e)
+                failed(CastFailure.Step.SERVE, e)
             }
         }.start()
     }
@@ -83,14 +113,19 @@
         val stop = device?.let { action(it, "Stop") }
         // This branch sets the value directly, so stopCasting must be called on the main thread.
         if (stop == null) {
+            castFailure.value = null
             castState.value = -1
             return
         }
+        // A stop is not a failed cast, whatever the renderer answers.
+        castFailure.postValue(null)
         // Both callbacks post -1, so a failed Stop still ends the cast in the UI.
         stop.invoke(mapOf("InstanceID" to "0"), false, { castState.postValue(-1) }, { castState.postValue(-1) })
     }
 
-    private fun failed(error: IOException) {
+    private fun failed(step: CastFailure.Step, error: IOException) {
+        // Posted before the state, so that an observer told of -1 can look up the cause.
+        castFailure.postValue(CastFailure(step, error))
         castState.postValue(-1)
     }
 
